Choosing a non-English language while offline misbehaves in the language dialog. The network check blocks the switch, but the dialog still records a "Language selected" analytics event for a language that was never applied. It also closes itself, so the user has to reopen the dialog to try again once they are back online.

When the network check fails, nothing should be logged and the dialog should stay open with the list usable, so the row can simply be tapped again. A successful switch, English or otherwise, should still log the selection and close the dialog exactly as it does now.

Once the wobble animation on a tapped row finishes, `onEnd` runs. It re-enables the list and compares the tapped entry's locale with `currentLocale`. If they match, it just dismisses the dialog. If they differ, there are two branches. When the path part is "english", it starts a `LanguageSwitchTask`, writes every preference, opens the splash activity and finishes the activity. Otherwise it calls `AppUtils.checkNetwork(dialog.getActivity(), true)`. If that passes, it starts the task, clears `sp_module_extracted`, packs the entry's values into a bundle and starts `LanguageLoader`.

After the `if / else if`, the code always runs two statements: the `AnalyticsTracker` call that logs "user_action" / "Language selected" with the entry's name, and `dialog.dismiss()`. They sit outside both branches, so they also run when neither branch was taken. That happens when the language is non-English and `checkNetwork` returns false.

In that case nothing was switched. No task started, no preference changed and no activity launched. Yet the event still reports a selection and the dialog still closes. The analytics data then counts selections that never took effect. The user also loses the dialog they were working in. The list was just re-enabled at the top of `onEnd`, so the dialog is ready to accept another tap. Closing it throws that away.

Here is a concrete example. `currentLocale` is "en" and the user taps a row with locale "hi" and a path part that is not "english" while offline. Today the locale comparison says the language changed and the English test fails. `checkNetwork` returns false, so the inner block is skipped. The tracker still logs "Language selected" with that row's name, and the dialog is dismissed. After the fix, the same tap logs nothing and leaves the dialog open with the list enabled. If the same tap is made online, both versions start the task, launch `LanguageLoader`, log the event and dismiss. Only the offline case changes.

The fix is to make logging and dismissing part of each successful branch instead of code that follows both of them. In the English branch, they go right after `dialog.getActivity().finish()`. That keeps the current order, where the finish comes before the log and the dismiss, so that path behaves exactly as today. In the network branch, they go right after `dialog.startActivity(intent)`. The failed-check case then falls through with no statements, and a short comment there explains why.

I considered keeping the shared tail and guarding it with a flag that records whether a branch ran. That works, but it puts the meaning of the event one step away from the code that actually performs the switch. Putting the two calls inside the branches makes it plain that each event matches a real switch.

Since the entry's name is now needed in two places, I will read the tapped entry once into a local `LanguageEntry` at the start of `onEnd`. The comparison, the println, the preference writes and the bundle all use that local. This removes the repeated `((LanguageEntry) languages.get(position))` casts in every line the fix touches, and the values passed along stay the same. The else branch for an unchanged language still dismisses exactly as before.

I am deliberately leaving the dialog without a message of its own in the offline case. The second argument to `checkNetwork` is `true`, which probably makes that helper show its own no-connection notice. If the language dialog also reacted, the user would likely get the notice twice. That should still be checked against `AppUtils`, but nothing here suggests adding another message. The English branch never checks the network, because English needs no download, so it is unaffected. A null `currentLocale` keeps its documented meaning: `equalsIgnoreCase(null)` is false, so any row still counts as a change.

The class comment says non-English languages go to `LanguageLoader` "only if the network check passes". That remains true, but it says nothing about what happens on failure. I will add a sentence saying that a failed check applies nothing, logs nothing and leaves the dialog open. The inline comment about how English and other languages store their preferences is still accurate and stays as it is. `LanguageDialog` builds the callback with the same five arguments as before, and no signature changes.

A test should drive `onEnd` with a non-English entry whose locale differs from `currentLocale` while `checkNetwork` returns false. It should assert that no analytics event is logged, that `dismiss` is not called and that the list ends up enabled. A second case with the check passing should assert that `LanguageLoader` is started, the event is logged once with the entry's name and the dialog is dismissed. A third case for the English entry should confirm that the event is still logged once and the dialog dismissed after the activity is finished.

@@ -4,7 +4,9 @@
  * animation, and onEnd reads the LanguageEntry at that position. A changed English choice is saved
  * straight to preferences and the app restarts through the splash screen. Any other changed
  * language goes to LanguageLoader with its values as intent extras, but only if the network check
- * passes. Both branches start a LanguageSwitchTask through the dialog.
+ * passes. Both branches start a LanguageSwitchTask through the dialog, log the selection and
+ * dismiss it. If the network check fails nothing is applied or logged and the dialog stays open,
+ * so the row can be tapped again.
  */
 package app.dialogs;
 
@@ -50,16 +52,17 @@
     @Override public void onEnd() {
         listView.setEnabled(true);
 
-        if (!((LanguageEntry) languages.get(position)).getLocale().equalsIgnoreCase(currentLocale)) {
-            System.out.println("Selected language:" + ((LanguageEntry) languages.get(position)).getName() + " & locale:" + ((LanguageEntry) languages.get(position)).getLocale());
+        LanguageEntry selected = (LanguageEntry) languages.get(position);
+        if (!selected.getLocale().equalsIgnoreCase(currentLocale)) {
+            System.out.println("Selected language:" + selected.getName() + " & locale:" + selected.getLocale());
             // English is applied by writing every preference here and restarting. Other languages
             // only clear sp_module_extracted here and pass their values to LanguageLoader.
-            if (((LanguageEntry) languages.get(position)).getPathPart().equalsIgnoreCase("english")) {
+            if (selected.getPathPart().equalsIgnoreCase("english")) {
                 dialog.new LanguageSwitchTask().execute();
                 dialog.editor.putBoolean("sp_module_extracted", false).
-                        putString("sp_selected_app_language", ((LanguageEntry) languages.get(position)).getName()).
-                        putString("sp_selected_app_language_path_part", ((LanguageEntry) languages.get(position)).getPathPart()).
-                        putString("sp_selected_app_language_locale", ((LanguageEntry) languages.get(position)).getLocale()).
+                        putString("sp_selected_app_language", selected.getName()).
+                        putString("sp_selected_app_language_path_part", selected.getPathPart()).
+                        putString("sp_selected_app_language_locale", selected.getLocale()).
                         putBoolean("is_post_language_change_call", true).
                         putLong("sp_cross_app_last_check_time", -1l).
                         putBoolean("is_user_language_added_to_firebase", false).
@@ -67,25 +70,29 @@
                 System.out.println("Post language selection calling SplashActivity");
                 AppUtils.openSplashActivity(dialog.getActivity().getApplicationContext());
                 dialog.getActivity().finish();
+                AnalyticsTracker.getInstance(dialog.getActivity()).logEvent("user_action", "Language selected", selected.getName());
+                dialog.dismiss();
 
             } else if (AppUtils.checkNetwork(dialog.getActivity(), true)) {
                 dialog.new LanguageSwitchTask().execute();
                 dialog.editor.putBoolean("sp_module_extracted", false).apply();
                 Bundle bundle = new Bundle();
-                bundle.putString("sp_selected_app_language", ((LanguageEntry) languages.get(position)).getName());
-                bundle.putString("sp_selected_app_language_path_part", ((LanguageEntry) languages.get(position)).getPathPart());
-                bundle.putString("sp_selected_app_language_locale", ((LanguageEntry) languages.get(position)).getLocale());
+                bundle.putString("sp_selected_app_language", selected.getName());
+                bundle.putString("sp_selected_app_language_path_part", selected.getPathPart());
+                bundle.putString("sp_selected_app_language_locale", selected.getLocale());
                 // -1 for the last check time matches the value the English branch writes to
                 // preferences.
                 bundle.putLong("sp_cross_app_last_check_time", -1l);
-                bundle.putString("bk_language_module_key", ((LanguageEntry) languages.get(position)).getPathPart());
+                bundle.putString("bk_language_module_key", selected.getPathPart());
 
                 Intent intent = new Intent().setClass(dialog.getActivity(), LanguageLoader.class);
                 intent.putExtras(bundle);
                 dialog.startActivity(intent);
+                AnalyticsTracker.getInstance(dialog.getActivity()).logEvent("user_action", "Language selected", selected.getName());
+                dialog.dismiss();
             }
-            AnalyticsTracker.getInstance(dialog.getActivity()).logEvent("user_action", "Language selected", ((LanguageEntry) languages.get(position)).getName());
-            dialog.dismiss();
+            // When the network check fails nothing was switched: log nothing and keep the dialog
+            // open with the list enabled so the same row can be tapped again.
         } else {
             // Same language selected. No need to switch
             dialog.dismiss();
